In the malfunction detail page, the item list can show and open the wrong thing. When the presenter returns no item for a position, the row is left untouched. A recycled row then keeps the text, picture and tap handler of whatever it showed before, and tapping it opens an item that is not there. A tap that lands while the list is being refreshed can also pass an invalid position to the item detail page. Rows with no item should appear blank and ignore taps. A tap should only open an item that really exists at that moment.

In `onBindViewHolder` the adapter asks the presenter for `getMalItem8position(position)`. It only writes into the holder when that bean is non-null, and the comment above the check says so outright: a null item skips binding, so the holder keeps its previous text, image and listeners. RecyclerView recycles holders, so "previous" means whatever row that holder displayed last. The row therefore shows an unrelated item's text and picture. Its click listener is still live, and that listener computes its target only when tapped.

That listener has a second weakness. It reads `holder.getAdapterPosition()` at click time, which is right for rows that moved. However, the method returns `RecyclerView.NO_POSITION` while a full data set change is pending, for example right after `showMalfunctionDetailUi` calls `notifyDataSetChanged`. The present code hands that value straight to `MalItemDetailFragment.Builder`, so the item detail page is opened with an index of -1. It also never checks that the presenter still has an item at the clicked index.

Here is a concrete case. A holder first binds position 0 and shows text "A" with its picture. After a refresh it is rebound at a position for which the presenter returns null. Today it still shows "A", and tapping it opens the item detail for whatever `getAdapterPosition()` now says, even though that index has no item. After my change the row shows no text and no image, is not clickable, and a tap does nothing. In the second case a tap arrives just after `notifyDataSetChanged`. Today `getAdapterPosition()` would return -1 and the detail page would be built with -1. With the change the click returns early.

I want one place that knows how to reset a row, so I give `MalItemViewHolder` an `unbind` method. It clears the content text, drops the image drawable, and removes the click listeners from the picture and the whole row. It also sets both views non-clickable. That last step matters because `setOnClickListener(null)` leaves the view clickable and it would still show press feedback. A later bind restores clickability, because `setOnClickListener` with a real listener marks the view clickable again.

`onBindViewHolder` now casts the holder and calls `unbind` before it looks at the item, and then binds as before when the bean is non-null. I reset unconditionally instead of adding an else branch. That way a non-null bind always starts from a clean row too, for example if the image load fails and leaves the old drawable. I also override `onViewRecycled` to call `unbind`, so holders in the pool drop their listeners and images as they leave the screen. Those listeners close over the holder and the presenter.

The click listener first takes `getAdapterPosition()` into a local. It returns early when the value is `NO_POSITION`, when it is at or past `getMalItemListSize()`, or when `getMalItem8position` yields null for it. Only then does it read the malfunction id and open `MalItemDetailFragment.Builder` with that same local. The size check comes before the item lookup because I cannot be sure the presenter's lookup tolerates an out-of-range index. The existing comment about reading the position at click time stays true, and I extend it to describe the new early returns.

I do not touch `showMalfunctionDetailUi`. Its choice between notifying and recreating the adapter is unaffected. The contact rows keep stale text only while hidden, which does no harm. Rows with real items bind exactly as before, so text, image loading with caches disabled, and the shared listener on picture and row all stay the same. `ImageBuilder` may load asynchronously, so an in-flight load for an old URL could probably still land after `unbind`. Fixing that would need cancellation support in that library, which this file does not use.

A test should bind a holder to a real item, rebind it at a position where the presenter returns null, and assert the text is empty, the image drawable is null and `itemView.isClickable()` is false. A second test should trigger a click while the holder's adapter position is `NO_POSITION`, or past the presenter's list size, and assert that no item detail page is displayed. A normal tap on a valid row should still open `MalItemDetailFragment` at that row's index.

@@ -319,6 +319,19 @@
       mContentTv = (TextView) itemView.findViewById(R.id.contentTv_malfunction_item_malitem);
     }
 
+    /**
+     * Clears what an earlier bind left in the row, so a recycled holder shows nothing stale and
+     * opens nothing when tapped.
+     */
+    void unbind() {
+      mContentTv.setText(null);
+      mIv.setImageDrawable(null);
+      mIv.setOnClickListener(null);
+      mIv.setClickable(false);
+      itemView.setOnClickListener(null);
+      itemView.setClickable(false);
+    }
+
     static RecyclerView.ViewHolder newInstance(LayoutInflater layoutInflater, ViewGroup parent) {
       // attachToRoot is false because the RecyclerView adds the row itself. The parent still
       // supplies the layout params.
@@ -336,11 +349,12 @@
     }
 
     @Override public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-      // A null item skips binding entirely, so the holder keeps its previous text, image and
-      // listeners.
+      // A recycled holder still carries the text, image and listeners of the row it showed before,
+      // so they are cleared first. A null item leaves the row blank and not clickable.
+      MalItemViewHolder lPictureRecordViewHolder = (MalItemViewHolder) holder;
+      lPictureRecordViewHolder.unbind();
       MalfunctionBean.MalItemBean lItemBean = presenter.getMalItem8position(position);
       if (lItemBean != null) {
-        MalItemViewHolder lPictureRecordViewHolder = (MalItemViewHolder) holder;
         String lContent = lItemBean.getContent();
         lPictureRecordViewHolder.mContentTv.setText(lContent);
 
@@ -350,11 +364,18 @@
 
         View.OnClickListener lOnClickListener = new View.OnClickListener() {
           @Override public void onClick(View v) {
+            // Reads the holder's position at click time rather than the bound position, so the
+            // index follows rows that moved after binding. While the list is being refreshed the
+            // holder has no position, and a position with no item opens nothing.
+            int lPosition = holder.getAdapterPosition();
+            if (lPosition == RecyclerView.NO_POSITION
+                || lPosition >= presenter.getMalItemListSize()
+                || presenter.getMalItem8position(lPosition) == null) {
+              return;
+            }
+            // The malfunction id comes from the presenter's current record.
             String lMalfunctionId = presenter.getMalfunctionBean().getMalfunctionId();
-            // Reads the holder's position at click time rather than the bound position, so the
-            // index follows rows that moved after binding. The malfunction id comes from the
-            // presenter's current record.
-            new MalItemDetailFragment.Builder(getActivity(), lMalfunctionId, holder.getAdapterPosition()).display();
+            new MalItemDetailFragment.Builder(getActivity(), lMalfunctionId, lPosition).display();
           }
         };
 
@@ -370,5 +391,11 @@
       // list.
       return presenter.getMalItemListSize();
     }
+
+    @Override public void onViewRecycled(RecyclerView.ViewHolder holder) {
+      super.onViewRecycled(holder);
+      // Pooled rows drop their image and listeners until they are bound again.
+      ((MalItemViewHolder) holder).unbind();
+    }
   }
 }
